When the group fixture goes wrong, the failures say nothing useful. A sign-in that fails in the constructor leaves the stand-in server running, and the test gets no hint of which account was being set up. If the ButterKnife debounce field cannot be reached, the only message is a bare reflection error. A stop that fails skips re-arming clicks. A duplicate account, a group that will not turn into the screen's extra, or a row without the expected text view all end in a plain exception or a NullPointerException. Each of these failures should name what the fixture was doing and which value was involved.

This class sets up every group screen test. It starts the stand-in server, signs a user in, opens the local card store and re-arms ButterKnife's static click debounce. Around that it offers helpers for extra accounts, groups, the "groupBean" extra, the shown fragment's list and the text in a list row. Most of these helpers assume the happy path. When something breaks, the test author gets an exception that points at the fixture's internals instead of at the step that failed.

The constructor is the worst case. It assigns `server` from `new GenAServer().start()` and then calls `SessionA.signIn(server, mobile)`, creates a `CardService` and calls `armClicks()`. If any of the last three throws, the constructor aborts. No caller then holds a fixture to call `stop()` on, so the started server stays up for the rest of the test run, and the exception never says which mobile number was being signed in. I keep the server start outside a try and put the rest inside it. On failure I stop the server, attach any failure from that stop as a suppressed exception, and throw an IllegalStateException that names the mobile number and carries the original as its cause. Assigning the final `me` inside the try is fine, because the catch always throws, so the constructor never completes with `me` unassigned.

`armClicks()` now declares ReflectiveOperationException. If a ButterKnife upgrade renames or removes `enabled`, the test sees a NoSuchFieldException with the message "enabled" and nothing else. If the field exists but is not a boolean, `setBoolean` throws an IllegalArgumentException, which the current lines do not mention at all. I catch both and rethrow as an IllegalStateException that says the debounce on DebouncingOnClickListener could not be re-enabled because the field is missing or not a static boolean. Since it no longer throws a checked exception, the method drops its `throws` clause. The constructor and `stop()` still declare `throws Exception`, so every caller compiles as before.

`stop()` calls `server.stop()` and then `armClicks()`. If the server's stop throws, the debounce is never re-armed. The comment on `armClicks` describes exactly the leak that follows: the next test's first click is swallowed. A try/finally makes the re-arm happen either way. If the re-arm itself throws in the finally block, that exception wins. I accept that, because a broken debounce breaks every later test anyway.

In `other()`, `createAccount` is called with a fixed password and whatever mobile the test passes. Tests pick numbers like "13800000002" by hand, so a reused number is the likely mistake. The store probably rejects it with its own runtime exception, which would not name the number. I wrap the call and rethrow with the mobile and nick in the message. I do not add a null check on the result, because I do not know that `createAccount` ever returns null.

`intent()` turns the stand-in's group JSON into a `GroupBean` through fastjson. A field that does not bind throws a JSONException that mentions neither the group nor the JSON. If the text were "null", the parse returns null, and the screen later receives a missing extra and fails somewhere far from the cause. A null group passed in fails with an NPE inside `GroupApi`. I add three guards. A null group gets an IllegalArgumentException. Parse failures are rethrown with the group id and the raw JSON. A null bean is reported as such. For a normal group, the intent still carries the same extra under the same key.

`list()` stays as it is. It returns null while the fragment is not yet shown, and tests poll it with `waitUntil(... != null)`, so throwing there would break that pattern. I mention the null result in its comment, because `text()` depends on it.

`text()` now returns null for a missing row, and callers compare its result with `"Bob".equals(...)`, so that null must stay. The other failures are worse. Passing the null from `list()` throws an NPE on `getChildAt`. A row whose layout lacks the id throws an NPE on `getText`. A view that is not a TextView throws a ClassCastException. I keep the null return for a missing row. A null list gets an IllegalArgumentException saying the fragment is not shown yet. A missing or non-text view gets an IllegalStateException naming the row, the child count, the id in hex and what was found instead.

Take a row laid out with a TextView under `R.id.tv_name` containing "Bob". Both today and after the change, `text(members, 0, R.id.tv_name)` returns "Bob". Now take row 0 whose layout has no view with the requested id. Today that throws a NullPointerException from `getText()`. Afterwards it throws IllegalStateException("row 0 of 3 has no view with id 0x7f0a01c2, not a TextView"), with the count and id being whatever the list and resource actually hold. For `other("13800000002", "老王")` on an account that already exists, the store's own exception becomes the cause of a message that names 13800000002 and 老王.

A test should pin down a few of these. A fixture built with a mobile that cannot sign in should leave no running server and should name the mobile in the message. Calling `text` on a row id the layout lacks should give the IllegalStateException instead of an NPE. `stop()` should still re-arm the debounce when the server's stop throws. Callers that pass valid input see no change in results.

@@ -36,17 +36,32 @@
 
     public GroupFixture(String mobile) throws Exception {
         server = new GenAServer().start();
-        me = SessionA.signIn(server, mobile);
-        // The local chat store the splash opens; the management screens write notices into it.
-        AppContent.cardServicel = new CardService(RuntimeEnvironment.getApplication());
-        armClicks();
+        try {
+            me = SessionA.signIn(server, mobile);
+            // The local chat store the splash opens; the management screens write notices into it.
+            AppContent.cardServicel = new CardService(RuntimeEnvironment.getApplication());
+            armClicks();
+        } catch (Exception e) {
+            // Nobody holds this fixture yet, so nobody would stop the stand-in.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw new IllegalStateException("setting up the group fixture for " + mobile + " failed", e);
+        }
     }
 
     /** ButterKnife's click debounce is static: a test that ended right after a click leaves it off. */
-    private static void armClicks() throws ReflectiveOperationException {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+    private static void armClicks() {
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException("cannot re-enable ButterKnife's click debounce: "
+                    + "DebouncingOnClickListener.enabled is missing or not a static boolean", e);
+        }
     }
 
     public Groups groups() {
@@ -55,7 +70,12 @@
 
     /** Another account, not signed in in the app. */
     public Store.Account other(String mobile, String nick) {
-        Store.Account a = server.store().createAccount(mobile, "pw123456");
+        Store.Account a;
+        try {
+            a = server.store().createAccount(mobile, "pw123456");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the stand-in could not create account " + mobile + " (" + nick + ")", e);
+        }
         a.nick = nick;
         return a;
     }
@@ -67,16 +87,31 @@
 
     /** The extra as the group profile screen passes it: the stand-in's group info for the signed-in user. */
     public Intent intent(Groups.Group g) {
+        if (g == null) {
+            throw new IllegalArgumentException("no group to pass as the groupBean extra");
+        }
         String json = new GroupApi(server.store()).groupBean(g, me.uid).toJSONString();
-        return new Intent().putExtra("groupBean", JSON.parseObject(json, GroupBean.class));
+        GroupBean bean;
+        try {
+            bean = JSON.parseObject(json, GroupBean.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("group " + g.id + " does not read as a GroupBean: " + json, e);
+        }
+        if (bean == null) {
+            throw new IllegalStateException("group " + g.id + " gave no GroupBean: " + json);
+        }
+        return new Intent().putExtra("groupBean", bean);
     }
 
     public void stop() throws Exception {
-        server.stop();
-        armClicks();
+        try {
+            server.stop();
+        } finally {
+            armClicks();
+        }
     }
 
-    /** The list of the shown fragment of this class, once it exists. */
+    /** The list of the shown fragment of this class, once it exists; null until then. */
     public static RecyclerView list(FragmentActivity a, Class<? extends Fragment> cls, int id) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f) && f.getView() != null) {
@@ -86,10 +121,22 @@
         return null;
     }
 
-    /** The text of a view in a list row. */
+    /** The text of a view in a list row; null when that row is not laid out. */
     public static String text(RecyclerView list, int row, int id) {
+        if (list == null) {
+            throw new IllegalArgumentException("no list: the fragment is not shown yet");
+        }
         View v = list.getChildAt(row);
-        return v == null ? null : ((TextView) v.findViewById(id)).getText().toString();
+        if (v == null) {
+            return null;
+        }
+        View field = v.findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new IllegalStateException("row " + row + " of " + list.getChildCount() + " has "
+                    + (field == null ? "no view" : "a " + field.getClass().getSimpleName())
+                    + " with id 0x" + Integer.toHexString(id) + ", not a TextView");
+        }
+        return ((TextView) field).getText().toString();
     }
 
     public static String toast() {
